Adding an image to a feedback slot only works when the device has a crop screen. If no crop screen exists, or no temporary output file can be made, the user gets a toast and the slot stays empty. If the crop screen writes nothing, the same thing happens, or the previous crop shows up instead, because the output file is reused.

When cropping is impossible or produces nothing, the picked image itself should appear in the slot. It should be shrunk to a sensible size so it does not use too much memory. Feedback images matter more than a neat square crop.

Today a slot fills in two steps. Tapping a slot records it in pendingAttachLayout and opens the gallery as request 1. The picked URI then goes straight to cropImage, which builds a "com.android.camera.action.CROP" intent asking for a 150 by 150 square written to cameraFile. It starts that intent as request 2. Request 2 decodes cameraFile and puts the bitmap into the recorded slot. Any other outcome with an OK result only shows a toast.

The weak point is how much rests on the cropper. That action is not part of the public platform contract, so many devices have nothing that answers it. There, startActivityForResult throws, the catch in cropImage shows a toast, and the image the user just picked is dropped. The same happens when createCameraFile returns null because external storage is not mounted. That path shows personal_avatar_nickname_initial_fail and returns, although nothing in showing the picked image needs that file.

There is a subtler case too. cameraFile is made once and reused for every later crop. Before the N branch, nothing in cropImage clears it. Suppose one slot is cropped successfully and a later crop screen returns RESULT_OK without writing anything. Below Android N the file still holds the earlier crop, so request 2 decodes it and shows the first image again in the new slot. From N on, ensureFileExists leaves an existing file alone, so the same stale content survives there as well.

What I want is a fallback. Whenever cropping cannot start, or starts but leaves no readable image, the slot should show the image the user actually picked. To make that work, the picked URI has to outlive the trip to the cropper. I will keep it in a new field, set at the top of cropImage, so request 2 can still reach it after the crop screen returns.

Displaying the original directly raises the question of size. A phone photo can be several thousand pixels on a side. Decoding it at full size into a bitmap for a small slot wastes memory and risks running out of it. The image's bytes also go into the archive on submit through getImageBytes.

So the fallback first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the longest edge is no more than a fixed limit, and decodes again with that sample size. I will set the limit at 1280 pixels. That keeps screenshots of UI readable while staying far smaller than camera output.

The sample size calculation is a loop. It doubles sampleSize while the longest edge divided by sampleSize is still above the limit. A 4000 by 3000 photo gives 4000 at 1, 2000 at 2 and 1000 at 4, so it decodes at 4 and arrives as 1000 by 750. A 1280 by 720 screenshot is not above the limit at 1, so it decodes at full size. Powers of two are what BitmapFactory honours exactly, so the result is predictable.

Reading from the URI uses the activity's ContentResolver. openInputStream is called twice, once for the bounds and once for the pixels, because a content stream cannot be rewound reliably. Each stream is closed in a finally block, following the pattern writeToCache already uses for its output stream. A null stream, zero bounds, or a null bitmap all end in the same no_camera toast the user sees today. So failure still looks the same, it just happens less often.

The fallback sets the bitmap on pendingAttachLayout and clears the field, exactly as the crop path does. The slot's own listener therefore still reacts as before: filling a slot probably fires onImageAdded and opens the next empty one. If pendingAttachLayout or the activity is already null, the method returns without doing anything rather than failing.

Inside cropImage there are three triggers for the fallback. The first checks the intent with resolveActivity before anything else is prepared. When no activity answers the crop action, the picked image is shown right away, and no temporary file is created for nothing. The second replaces the initial_fail toast when createCameraFile gives null with the same direct display. The third sits in the catch: if grantUriPermission, ensureFileExists or startActivityForResult throws, the picked image is shown instead of only a toast. The comment that says any such failure ends in a toast has to change to match.

For the stale-file problem, cropImage deletes an existing cameraFile before each crop, ahead of the N branch. On N and later, ensureFileExists then recreates it empty. Below N the cropper has to create it. Either way, a crop that writes nothing now leaves a missing or empty file.

Request 2 is restructured so that a missing file and an undecodable file fall into one path. If cameraFile yields a bitmap, it goes into the slot and both pending fields are cleared. Otherwise, if the picked URI is still known, it goes through the direct display. Only when neither works does the old toast appear. I will also reword the comments on request 1 and request 2, since the URI no longer always goes to the cropper.

I considered handling the case where the user cancels the crop screen, meaning a non-OK result for request 2. I am leaving it alone. Backing out there is a deliberate choice by the user, and the existing rule is that non-OK results are ignored.

I also considered making cropping optional everywhere and dropping the 150 by 150 square. That would change what every device sends today, and the task is only about the cases where cropping fails. The header comment gets a sentence describing the fallback. The only new import is java.io.InputStream. resolveActivity returns a ComponentName that I only compare with null, so it needs no import.

Tests should pin down the sample size for a few dimensions. 4000 by 3000 with a limit of 1280 should give 4, 1280 by 720 should give 1, and 2561 by 100 should give 2 because integer division turns 2561 / 2 into 1280, which is not above the limit. Slot behaviour should be checked on a device or emulator without a crop activity, where picking an image must fill the slot instead of toasting. A second check should run one successful crop and then a crop that writes nothing, and confirm the second slot shows the newly picked image rather than the first crop.

@@ -3,7 +3,9 @@
  * images, with the first slot pre-filled by a screenshot of the host activity. Tapping a slot
  * records it in pendingAttachLayout and opens the gallery as request 1. That result goes to the
  * system cropper as request 2, which writes into cameraFile, and the decoded file is then shown in
- * the recorded slot. On submit, the text and image bytes are written to the cache folder, zipped
+ * the recorded slot. When no crop screen can be started, or the crop leaves no readable image, the
+ * picked image is decoded straight from its URI at a reduced size and shown in the slot instead.
+ * On submit, the text and image bytes are written to the cache folder, zipped
  * by CacheZipper and uploaded, and the loose files are then removed. cameraFile is deleted when
  * the fragment is destroyed.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +70,18 @@
      * cleared.
      */
     private ImageAttachLayout pendingAttachLayout = null;
+
+    /**
+     * Image picked for pendingAttachLayout, kept so it can be shown uncropped when cropping cannot
+     * start or yields nothing; cleared once an image lands in the slot.
+     */
+    private Uri pendingPickedUri = null;
+
+    /**
+     * Longest edge, in pixels, allowed for a picked image shown without cropping; larger images
+     * are decoded at a power-of-two sample size that brings them within it.
+     */
+    private static final int MAX_DIRECT_IMAGE_EDGE = 1280;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +151,8 @@
         // is still called at the end.
         if(resultCode == Activity.RESULT_OK)
             switch (requestCode){
-                // Gallery pick: the chosen image URI goes to the cropper rather than being shown
-                // directly.
+                // Gallery pick: the chosen image URI goes to the cropper when one can be started,
+                // and is otherwise shown directly at a reduced size.
                 case 1:
                     if(data != null && data.getData() != null){
                         cropImage(data.getData());
@@ -145,16 +160,19 @@
                         ToastUtils.show(R.string.personal_avatar_nickname_no_camera, Toast.LENGTH_SHORT);
                     break;
                 // Crop done: the cropper wrote into cameraFile, so the image is read back from
-                // there and shown in the slot tapped earlier.
+                // there and shown in the slot tapped earlier. If the cropper left no readable
+                // image there, the picked image is shown uncropped instead.
                 case 2:
-                    if(cameraFile != null && cameraFile.exists()){
-                        Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-                        if(bitmap != null){
-                            pendingAttachLayout.setImageBitmap(bitmap);
-                            pendingAttachLayout = null;
-                        }else
-                            ToastUtils.show(R.string.personal_avatar_nickname_no_camera, Toast.LENGTH_SHORT);
-                    }else
+                    Bitmap bitmap = null;
+                    if(cameraFile != null && cameraFile.exists())
+                        bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
+                    if(bitmap != null){
+                        pendingAttachLayout.setImageBitmap(bitmap);
+                        pendingAttachLayout = null;
+                        pendingPickedUri = null;
+                    }else if(pendingPickedUri != null)
+                        showPickedImage(pendingPickedUri);
+                    else
                         ToastUtils.show(R.string.personal_avatar_nickname_no_camera, Toast.LENGTH_SHORT);
                     break;
             }
@@ -226,6 +244,8 @@
     }
 
     private void cropImage(final Uri uri) {
+        // Kept so the picked image can still be shown if cropping cannot start or yields nothing.
+        pendingPickedUri = uri;
         // try to crop picture start from gallery
         try {
             // Asks a crop screen for a 1:1 square scaled to 150 by 150 pixels.
@@ -241,15 +261,26 @@
             // Intent.
             cropIntent.putExtra("return-data", false);
 
+            // Devices without a crop screen get the picked image as it is, reduced in size.
+            if (cropIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                showPickedImage(uri);
+                return;
+            }
+
             // Create a file to store the result
             if (cameraFile == null)
                 cameraFile = createCameraFile();
             // Without a file, for example when external storage is not mounted, the crop cannot
-            // start.
+            // start, so the picked image is shown uncropped instead.
             if (cameraFile == null) {
-                ToastUtils.show(R.string.personal_avatar_nickname_initial_fail, Toast.LENGTH_SHORT);
+                showPickedImage(uri);
                 return;
             }
+
+            // A crop left over from an earlier slot is removed first, so a crop that writes
+            // nothing is not mistaken for a new result.
+            if (cameraFile.exists())
+                cameraFile.delete();
 
             // The output file is created ahead of time, and the cropper package gets read and
             // write access to the picked image URI.
@@ -262,12 +293,68 @@
             cropIntent.putExtra("output", Uri.fromFile(cameraFile));
             cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             cropIntent.putExtra("noFaceDetection", true); // no face detection
-            // The result arrives as request 2; any failure building or starting this, including
-            // having no crop app, ends in a toast.
+            // The result arrives as request 2; any failure building or starting this falls back
+            // to showing the picked image uncropped.
             startActivityForResult(cropIntent, 2);
         } catch (final Exception e) {
+            showPickedImage(uri);
+        }
+    }
+
+    /**
+     * Shows the picked image in the slot tapped earlier without going through the cropper. The
+     * image is decoded straight from its URI at a sample size that keeps its longest edge within
+     * MAX_DIRECT_IMAGE_EDGE; a toast is shown when it cannot be read.
+     */
+    private void showPickedImage(final Uri uri) {
+        pendingPickedUri = null;
+        if (pendingAttachLayout == null || getActivity() == null)
+            return;
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_DIRECT_IMAGE_EDGE);
+                bitmap = decodeUri(uri, options);
+            }
+        } catch (final Exception e) {
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            pendingAttachLayout.setImageBitmap(bitmap);
+            pendingAttachLayout = null;
+        } else
             ToastUtils.show(R.string.personal_avatar_nickname_no_camera, Toast.LENGTH_SHORT);
-        }
+    }
+
+    /**
+     * Decodes the image behind the URI with the given options; a fresh stream is opened on each
+     * call because content streams cannot be rewound.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longest edge of a width by
+     * height image down to maxEdge or less; 4000 by 3000 with 1280 gives 4.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxEdge)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
